The withdrawal amount screen only checks that the amount field isn't blank before moving on to the password step. A merchant can confirm an amount larger than the available balance shown at the top, or enter zero, a malformed number, or more than two decimal places. Those values are only caught later, if at all. This screen should reject such amounts with a clear message and keep the merchant on it. While typing, the balance line should also show right away when the entered amount is more than the available balance.

Today the confirm branch of onViewClicked trims the text of rtTxPrcie and rejects it only when it is empty. Otherwise it hands the string straight to Ride, puts the result into the "price" extra for TX_Price_PassWord_Activity and finishes. The available balance arrives as the enableAmount extra from the screen before, which passes bean.data.enableAmount. Here it is used only for display in tvKtxje and for the withdraw-all shortcut. Nothing compares the typed amount with it, so the screen happily forwards an amount the merchant does not have.

Because the screen finishes itself after starting the password step, any rejection that happens later sends the merchant back past this screen. They then have to navigate in again to fix a typo. The cheap, correct place to catch bad amounts is here, before anything is started.

I want to pin down what counts as a valid amount. It must be plain digits with an optional fraction part, greater than zero, at most two decimal places, and no larger than the available balance. I parse with BigDecimal rather than double so that comparisons like 100.00 against 100 are exact and there is no float rounding at the cent boundary. A small helper checks the text against the pattern of digits with an optional dot and digits, then builds the BigDecimal, and returns null for anything else. That rejects signs, exponent forms like 1e3, a bare leading or trailing dot, and letters. With the signs rejected, a negative amount simply counts as malformed. The same helper parses enableAmount once in onCreate into a new enableValue field. If the extra is missing or unparsable, enableValue falls back to zero. Then every positive amount is refused rather than letting anything through.

For the decimal check I compare the scale after stripTrailingZeros, so "12.50" and even "12.500" pass while "12.345" does not. After stripping, "100" has a negative scale, which is below 2, so whole numbers are fine. Zero and "0.00" pass the pattern but fail the signum check. Each failure gets its own toast and returns, in the same way the existing empty check does. The empty-check message and the early return stay exactly as they are. The trimming comment above them is still accurate.

I considered binding the confirm button and disabling it while the amount is invalid. But that means another bound view and changes to the view binding. It also hides the reason from the merchant. A toast on confirm matches what the screen already does. For live feedback I add a TextWatcher on rtTxPrcie whose afterTextChanged reparses the trimmed text. When it parses and exceeds enableValue, tvKtxje switches to a message saying the entered amount exceeds the available balance. Otherwise it goes back to the usual "可提现金额…元," line. I move that string into a small availableText method so onCreate and the watcher build it the same way, and the initial text is unchanged. Tapping withdraw-all calls setText with enableAmount, which also fires the watcher. Since that value equals enableValue, the normal line shows.

The happy path is intentionally untouched. Ride still receives the original trimmed string, not a normalised form, so whatever conversion it does (probably yuan to a smaller unit) sees the same input as before for every amount that passes. The "price" extra, the target activity and the finish after startActivity keep their current behaviour. The else branch becomes unnecessary once each check returns early, so the launch code moves up one level. Its comment about back navigation still holds and stays with it.

Some examples. With enableAmount "100.00" and input "150", the current lines call Ride("150") and open the password screen. The new lines show the exceeded hint while typing and, on confirm, toast that the amount cannot exceed the available amount and stay put. With input "12.345", today it is forwarded as is. Now it is refused for having more than two decimals. With input "50", both versions call Ride("50") and continue identically.

Edge cases remain. Whitespace around a number is already trimmed before parsing, in both the click path and the watcher. If the layout restricts input to decimal digits, which it probably does, most malformed strings can only come from pasting. The pattern check still covers them. An amount exactly equal to the balance passes, because the comparison is strictly greater than.

A test should pin down each boundary. It should check that equality with the balance is accepted and one cent over is rejected. It should check that "0" and "0.00" are rejected while "0.01" is accepted, and that "12.50" is accepted but "12.345" rejected. Inputs like "1e3", "-5" and ".5" should be rejected as malformed. A missing enableAmount should reject every positive amount. It should also confirm that only accepted inputs start the password activity with the unchanged price extra.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.meltatra.mall.merchant.Utlis.Toast_Utlis;
 import com.meltatra.mall.merchant.VIew.LastInputEditText;
 
+import java.math.BigDecimal;
+
 public class TX_Price_Activity extends BaseActivity {
 
 
@@ -32,6 +36,7 @@
     @BindView(R.id.tv_ktxje)
     TextView tvKtxje;
     private String enableAmount;
+    private BigDecimal enableValue;
     private String token;
     private String price;
 
@@ -44,7 +49,30 @@
         // bind must follow setContentView, since it looks the views up in the content just set.
         ButterKnife.bind(this);
         enableAmount = getIntent().getStringExtra("enableAmount");
-        tvKtxje.setText("可提现金额" + enableAmount + "元,");
+        enableValue = parseAmount(enableAmount);
+        if (enableValue == null) {
+            enableValue = BigDecimal.ZERO;
+        }
+        tvKtxje.setText(availableText());
+        rtTxPrcie.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal value = parseAmount(s.toString().trim());
+                if (value != null && value.compareTo(enableValue) > 0) {
+                    tvKtxje.setText("输入金额超过可提现金额,");
+                } else {
+                    tvKtxje.setText(availableText());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.fl_close, R.id.tv_qbtx, R.id.bt_qrtx})
@@ -64,20 +92,48 @@
                 if (TextUtils.isEmpty(amount)) {
                     Toast_Utlis.showToast(B.C(), "提现金额不能为空");
                     return;
-                } else {
-                    price = Ride(amount);
-                    Intent intent = new Intent(B.C(), TX_Price_PassWord_Activity.class);
-                    intent.putExtra("price", "" + price);
-                    startActivity(intent);
-                    // Because this screen finishes, back from the password screen skips the amount
-                    // screen.
-                    finish();
                 }
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    Toast_Utlis.showToast(B.C(), "请输入正确的提现金额");
+                    return;
+                }
+                if (value.signum() <= 0) {
+                    Toast_Utlis.showToast(B.C(), "提现金额必须大于0");
+                    return;
+                }
+                if (value.stripTrailingZeros().scale() > 2) {
+                    Toast_Utlis.showToast(B.C(), "提现金额最多保留两位小数");
+                    return;
+                }
+                if (value.compareTo(enableValue) > 0) {
+                    Toast_Utlis.showToast(B.C(), "提现金额不能超过可提现金额");
+                    return;
+                }
+                price = Ride(amount);
+                Intent intent = new Intent(B.C(), TX_Price_PassWord_Activity.class);
+                intent.putExtra("price", "" + price);
+                startActivity(intent);
+                // Because this screen finishes, back from the password screen skips the amount
+                // screen.
+                finish();
 
                 break;
         }
     }
 
+    private String availableText() {
+        return "可提现金额" + enableAmount + "元,";
+    }
+
+    // Accepts plain digits with an optional fraction part; anything else yields null.
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 
 
 }
